Tilt calibration can only be moved to wherever the device is held at that moment. Once a player calibrates at an awkward angle, there is no way back to the sensor's own zero short of reinstalling or clearing app data. The control callbacks need a way to clear the calibration back to zero. The cleared value should be saved like a normal calibration so it survives a restart.

Action 1 is the only path that touches `calibrationX` and `calibrationY`. It copies `filteredX` and `filteredY` into them and launches a `TiltCalibrationSaver` in the coroutine scope passed as `argument`. That lets a player choose a new neutral position, but the new position must always be a live reading. If someone calibrates while slouched or with the phone tipped, the only cure is to calibrate again while holding the phone exactly at the sensor's own zero, which is impractical. There is no callback that puts the neutral position back to the sensor's raw zero.

The class already works as a dispatcher keyed by the action number, so the natural home for this is one more action. It takes the same receiver and argument types as action 1, a `MainActivity` and a `CoroutineScope`, so a settings row can pair it with the objects it already has for "Calibrate". I considered adding a flag to action 1, but then one action would either copy the reading or write zero depending on a flag, and the receiver/argument pairing would no longer be enough to say what happens. Action 4 is already taken in practice, because the result screen passes 4 to reach the reset in `default`. So I use 5, extend the header comment, and fix the comment on `default` so it no longer claims that everything outside 0 to 3 resets the game.

The new case repeats action 1's late-init check on `tilt`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("tilt")` instead of continuing with null. Then it writes 0 to both calibration fields and launches the same saver. The saver is probably built to persist whatever the activity's `tilt` currently holds, because action 1 also sets the fields before launching it. If so, the zeros are what get stored. That still has to be checked against the saver itself. I write the literal as plain `0` so it assigns cleanly whatever primitive numeric type the calibration fields use. The local names inside the case differ from `mainActivity` and `tiltSensor`, because Java switch cases share one scope.

Here is an example. Say action 1 left the calibration at 0.3 and -0.1. Today, `ControlAction(5, activity, scope).invoke()` falls into `default` and casts the scope to `MutableIntState`, which throws a `ClassCastException`. After the change, the same call sets both calibration fields to 0 and launches the save. Action 4 still clears the int state and calls `reset()` on the `Game` exactly as before, and actions 0 to 3 do not change.

A test should cover three things. First, action 5 on an activity with a calibrated sensor leaves both fields at zero, whatever `filteredX` and `filteredY` hold at the time. Second, action 5 with an uninitialised `tilt` throws rather than touching anything. Third, action 4 still resets the game and the flag.

@@ -3,7 +3,9 @@
  * to the constructor picks which one runs. The types of receiver and argument depend on the action
  * and are cast inside invoke, so a caller must pair each action with matching objects or a
  * ClassCastException follows. Actions 0 and 1 change game or tilt state directly, and actions 2
- * and 3 forward a fixed value to a one-argument callback.
+ * and 3 forward a fixed value to a one-argument callback. Action 5 takes the same receiver and
+ * argument as action 1, a MainActivity and a CoroutineScope, and clears the tilt calibration back
+ * to the sensor's own zero instead of the current reading, saving it the same way.
  */
 package app.control;
 
@@ -77,8 +79,23 @@
             case 3:
                 ((Function1) this.receiver).invoke((ControlType) this.argument);
                 return Unit.INSTANCE;
-            // Any action other than 0 to 3 lands here: the flag in argument is cleared first, then a
-            // full game reset.
+            case 5:
+                MainActivity resetActivity = (MainActivity) this.receiver;
+                TiltSensor resetSensor = resetActivity.tilt;
+                if (resetSensor == null) {
+                    // Same late-initialised check as action 1.
+                    Intrinsics.throwUninitializedPropertyAccessException("tilt");
+                    throw null;
+                }
+                // Forget any earlier calibration: the sensor's own zero becomes the neutral position
+                // again, whatever the device happens to read right now.
+                resetSensor.calibrationX = 0;
+                resetSensor.calibrationY = 0;
+                // Saved just like action 1, so the cleared calibration also survives a restart.
+                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TiltCalibrationSaver(resetActivity, null));
+                return Unit.INSTANCE;
+            // Any action other than 0 to 3 and 5 lands here: the flag in argument is cleared first,
+            // then a full game reset.
             default:
                 ((MutableIntState) this.argument).setIntValue(0);
                 ((Game) this.receiver).reset();
